Screens that depend on whether someone is logged in can only find out by asking at the moment they run. When the login ends elsewhere, for example when the chat room forces a logout, or when a login completes, nothing tells the screens already on display, so they keep showing stale state until they happen to check again. The user manager should let interested parts of the app register to be told when the logged-in state actually flips, once per flip, and unregister again. Storing an unchanged user or changing unrelated values should not trigger anything.

Today the class is a pure store. `isLogin()` is true only when `getUser()` returns a non-null user and `getToken()` returns a non-empty string. The state changes through three writers: `setUser`, `setToken` and `clean`. Each writes into SPUtil, and `setUser` and `clean` also update the in-memory `user` and `userSource`. None of them tells anyone that something changed. Every consumer has to poll `isLogin()`, and the program does that in many places: the main activity, the home, live and game list fragments, the service adapter and the dialog helper. Some of those screens are probably alive when the state changes underneath them. The chat room manager calls `clean()` on its own, so a forced logout can happen while a fragment is showing logged-in content.

What I want is a small observer hook owned by this class. The class already knows exactly when the state may change, because only these three methods can change it. A broadcast or event bus would add a dependency and an extra hop for something this singleton can do itself. A callback that fires on every write would also be wrong. `AvatarActivity` and `ForgetPwdActivity` call `setUser` to refresh profile data while the user is still logged in, and listeners should not see that as a login. So the hook reports transitions of `isLogin()` only.

The mechanism is simple. Each of the three writers reads `isLogin()` before it touches storage. After the write it hands that value to a private `notifyIfChanged(boolean wasLogin)`. That helper reads `isLogin()` again and calls every listener with the new value only when the two differ. Because the check goes through `isLogin()` itself, the meaning of "logged in" stays defined in one place. If that definition ever changes, the notifications follow it.

For the listener type I add a nested `OnLoginStateChangeListener` interface with a single `onLoginStateChanged(boolean isLogin)` method. The list is a `CopyOnWriteArrayList`. Registration and removal usually happen from lifecycle callbacks on the main thread, but `clean()` can be reached from the chat room code on whatever thread that runs on. A listener might also unregister itself from inside its callback. A copy-on-write list handles both without extra locking, and it is cheap because writes are rare. `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored on add, and `remove` with null or with an unknown listener does nothing. I document that callbacks run on the thread that caused the change and that owners must unregister. The singleton lives as long as the process, so a forgotten listener would hold an Activity alive.

The edge cases come from the two-part definition of login. A login flow probably stores the token and the user in two steps, in some order. Say `setToken("abc")` runs while no user is stored. Before and after that call `isLogin()` is false, because `getUser()` is null, so nothing fires. Then `setUser(u)` makes it true, and listeners receive true exactly once. In the reverse order the user write leaves the state false and the token write flips it, again once. Now take someone who is logged in with token "abc". Today `clean()` removes the four keys and returns silently. With the change it fires false once. Calling `clean()` a second time fires nothing, since the state was already false. `setUser(null)` while logged in sets `this.user` to null, so `isLogin()` becomes false and listeners hear false. That matches what every poller would now see.

One subtlety sits in the "before" read in `setUser`. It goes through `getUser()`, which may reload from SPUtil when `userSource` differs from the current instance. That is the same read any caller would do, so `wasLogin` reflects what the app considered true just before the write. In `clean()` I take the reading before `user = null` for the same reason. `setImToken` and `setQQ` do not take part in `isLogin()`, so they stay untouched and never notify.

Nothing existing changes for callers. `isLogin`, `getUser`, `setUser`, `setToken`, `clean` and the QQ and IM accessors keep their signatures, their return values and the keys they write. The stored format in SPUtil is the same. The only additions are the interface and the add and remove methods. The class comment stays as it is and is still accurate.

There is an alternative I reject: a generic "user changed" callback that carries the `User`. Screens that show the coin balance might like that later. But it would fire on every profile refresh and blur the single purpose asked for here. The boolean transition is what the polling sites actually compute. It can be widened later without breaking this listener.

A test should pin down several things. First, registering a listener and calling `setToken` then `setUser` yields exactly one call with true. Second, calling `setUser` again with a changed user yields no call. Third, `clean()` yields one call with false and a repeated `clean()` yields none. Fourth, adding the same listener twice still yields a single call per flip. Fifth, a listener that removes itself inside `onLoginStateChanged` does not break delivery to the others. Last, after `removeOnLoginStateChangeListener` the listener receives nothing more.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.pridatra.app.entity.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user and its tokens. Everything is kept in SPUtil, so a login survives a restart;
@@ -27,6 +29,15 @@
      */
     private SPUtil userSource;
 
+    /**
+     * Told when {@link #isLogin()} flips: once on login, once on 退出登录.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
     public static UserManager getInstance() {
         if (instance == null) {
             synchronized (UserManager.class) {
@@ -39,6 +50,33 @@
     }
 
     private UserManager() {
+    }
+
+    /**
+     * Listeners are called on the thread that changed the state. Remove them when their owner
+     * goes away, this singleton outlives every screen.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when the login state now differs from {@code wasLogin}.
+     */
+    private void notifyIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
     }
 
     /**
@@ -64,10 +102,12 @@
      * Stores the user (a LoginInfo is stored as the User it extends).
      */
     public void setUser(User user) {
+        boolean wasLogin = isLogin();
         SPUtil spUtil = SPUtil.getInstance();
         spUtil.setEntites(KEY_USER, user);
         this.user = user;
         userSource = spUtil;
+        notifyIfChanged(wasLogin);
     }
 
     public String getToken() {
@@ -75,7 +115,9 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         SPUtil.getInstance().setString(KEY_TOKEN, token);
+        notifyIfChanged(wasLogin);
     }
 
     public String getImToken() {
@@ -98,6 +140,7 @@
      * 退出登录: drops the user, the tokens and the cached QQ.
      */
     public void clean() {
+        boolean wasLogin = isLogin();
         SPUtil spUtil = SPUtil.getInstance();
         user = null;
         userSource = spUtil;
@@ -105,5 +148,6 @@
         spUtil.remove(KEY_TOKEN);
         spUtil.remove(KEY_IM_TOKEN);
         spUtil.remove(KEY_QQ);
+        notifyIfChanged(wasLogin);
     }
 }
